A circle's size is fixed once it is built. Its radius cannot be read back, and there is no way to grow, shrink or refit a circle after construction. A sketch that lets the user drag out or resize a circle has to throw the object away and build a new one. The constructor also accepts a negative, NaN or infinite radius without complaint, which gives a negative perimeter and a circle that contains no point at all. Circles should expose their radius and diameter, and be resizable in place while keeping their centre. They should be resizable directly, by a scale factor, from a target area or perimeter, or so that the rim passes through a given point. An invalid radius should be rejected.

Today a `Circle` keeps its size in a private `radius` field. Only the two constructors assign it, and only `getPerimeter`, `getArea`, `isPointInside` and `draw` read it. `moveShape` repositions the centre by writing `this.x` and `this.y`, so position can change after construction, but size cannot. Nothing outside the class can even learn the radius, because there is no accessor. Any interactive sketch built on these shapes, like the example sketch that creates `new Circle(130, 120, 60, Color.BLUE, Color.CYAN)`, can drag a circle around but cannot resize one.

The second weakness is in the constructor, which does `this.radius = radius;` with no check. A circle built as `new Circle(0, 0, -5, ...)` has an area of 25π, because the radius is squared. Its perimeter is `2.0 * Math.PI * -5`, which is -10π. `isPointInside(0, 0)` computes a distance of 0 and then tests `0 <= -5`, which is false, so even the centre is outside. A NaN radius makes every query NaN or false, and an infinite one makes everything inside. None of these is a meaningful circle. Once the radius can be changed after construction, the same bad values could arrive through the new paths too, so validation belongs in one shared place.

I want the outcome to be a circle whose size can be read and changed in place. To read it, I add `getRadius` and `getDiameter`, the latter being twice the radius. To change it, I want the handful of ways a drawing program naturally thinks about size. The first is setting the radius outright with `setRadius`. The second is scaling by a factor with `scale`. The third is asking for a particular area or perimeter, which makes `resizeToArea` and `resizeToPerimeter` the inverses of the two existing measurements. The fourth is making the rim pass through a point with `resizeToPoint`, which is exactly what a drag-to-resize gesture produces. All of them keep the centre where it is, which matches how `moveShape` treats position and size as independent.

For validation I add one private static helper, `requireFiniteNonNegative(value, name)`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns it. The `name` argument lets the message say whether the bad number was the radius, the factor, the area or the perimeter. The helper is static and private on purpose, because the constructor calls it. Calling the overridable `setRadius` from a constructor would let a subclass hook run on a half-built object, so the constructor calls the helper directly instead.

Zero stays legal. The no-arg constructor deliberately builds a radius-0 circle, and its comment says only the centre tests inside. The `<=` in `isPointInside` keeps that true, so the check is `value < 0` rather than `<= 0`. `scale(0)` is allowed for the same reason and collapses the circle to its centre.

I considered clamping bad values to zero instead of throwing. That would silently turn a caller's mistake into a degenerate circle that still draws and still answers queries, which is harder to notice than an exception. I also considered putting size-changing behaviour in the parent `Shape` as an abstract method. But I only know this class, and other shapes probably have several dimensions that "radius" does not describe. So the feature stays local to `Circle`.

Each resizing method validates its own input first and only then computes and stores the radius, so a rejected call leaves the circle untouched. `resizeToArea` checks the area, then sets the radius to `Math.sqrt(area / Math.PI)`. `resizeToPerimeter` checks the perimeter, then divides it by `2.0 * Math.PI`. These formulas invert `getArea` and `getPerimeter` exactly, up to floating-point rounding, so a round trip returns the requested value within a small tolerance. A test should compare with an epsilon rather than exactly.

`scale` needs two checks. The factor itself must be finite and non-negative. A negative factor would otherwise produce a negative radius, and the message should blame the factor rather than a radius the caller never passed. The product `radius * factor` can also overflow to infinity even when both operands are finite, for instance 1e200 times 1e200. So I validate the product as a radius before storing it. If it overflows, the call throws and the old radius stays.

`resizeToPoint(x, y)` sets the radius to `distanceBetween2Points(this.x, this.y, x, y)`, reusing the helper that `isPointInside` already uses. As in `isPointInside`, the parameters shadow the fields, so the centre is read through `this.x` and `this.y`. Because both methods compute the distance with the same call and the same argument order, the result is bit-for-bit identical. Right after `resizeToPoint(px, py)`, `isPointInside(px, py)` is therefore guaranteed true by the `<=` comparison, with no rounding surprise. A NaN or infinite coordinate, or coordinates so large that the squared sum overflows, gives a NaN or infinite distance. The shared helper then rejects it under the name "radius".

Here is a worked example. Take `new Circle(10, 10, 5, Color.BLACK, Color.WHITE)`. Today `isPointInside(16, 18)` measures sqrt(36 + 64) = 10, which is more than 5, so it returns false, and nothing can change that. With the new code, `scale(2)` makes the radius 10, and the same query returns true because 10 <= 10. `getArea` then returns 100π and `getDiameter` returns 20. Calling `resizeToPoint(13, 14)` on the same circle sets the radius to sqrt(9 + 16) = 5, back to where it started.

Here is a second example. Take `new Circle(0, 0, 5, ...)` and call `resizeToPerimeter(20 * Math.PI)`. The radius becomes 20π / 2π = 10, and `getArea` reports 100π. A call of `resizeToArea(-1)` throws with a message naming "area", and the radius stays 10. Constructing `new Circle(0, 0, -5, ...)`, which today quietly yields a perimeter of -10π, now throws instead.

Existing callers are unaffected. The example sketch passes radius 60, the drawing test passes 50, and the shape tests pass 5. All of these are valid, so their areas, perimeters and point tests come out as before. `draw` reads the field at draw time, so a resized circle simply draws at its new size on the next frame. The RADIUS ellipse mode already makes `circle()` take the same radius the other methods use. `moveShape` is untouched, and a moved circle can be resized and vice versa.

Documentation needs small mends. The class comment should say the radius can change after construction and is always finite and non-negative. The constructor's javadoc should state the exception. Each new method gets a short `@brief` comment in the same style as the existing ones.

Tests should pin down several things. They should check that `getRadius` and `getDiameter` report the constructor's value. They should check that `setRadius`, `scale`, `resizeToArea` and `resizeToPerimeter` produce the expected radius and round-trip the measurements within an epsilon. They should check that `resizeToPoint` puts the point exactly on the rim, so `isPointInside` is true there and false just beyond it. They should check that the centre is unchanged after every resize. Finally, each method, and the constructor, should reject negative, NaN and infinite inputs while leaving the circle's previous radius intact.

@@ -11,6 +11,12 @@
  * methods for a circle made up of a x, and y coordinates
  * along with a measurement for the dimensions this shape
  * should occupy in a Cartesian plane.
+ * <p>
+ * The radius can be read and changed after construction,
+ * either directly, by a scale factor, from a target area
+ * or perimeter, or so that the rim passes through a point.
+ * Resizing always keeps the centre where it is, and a
+ * radius is always a finite, non-negative number.
  */
 public class Circle extends Shape {
 
@@ -24,6 +30,7 @@
      * @param outlineColor : the desired color for the shape's outline
      * @param fillColor    : the desired color for the shape's fill
      * @brief This is the constructor for the circle shape
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
 
     public Circle() {
@@ -36,7 +43,33 @@
 
     public Circle(double x, double y, double radius, Color outlineColor, Color fillColor) {
         super(x, y, 1, outlineColor, fillColor);
-        this.radius = radius;
+        this.radius = requireFiniteNonNegative(radius, "radius");
+    }
+
+    /**
+     * @brief returns the radius of the circle
+     */
+
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * @brief returns the diameter of the circle, twice the radius
+     */
+
+    public double getDiameter() {
+        return 2.0 * radius;
+    }
+
+    /**
+     * @param radius : the new radius, measured from the unchanged centre
+     * @brief changes the size of the circle while keeping its centre
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+
+    public void setRadius(double radius) {
+        this.radius = requireFiniteNonNegative(radius, "radius");
     }
 
     /**
@@ -53,6 +86,18 @@
     }
 
     /**
+     * @param perimeter : the perimeter the circle should have
+     * @brief resizes the circle about its centre so that
+     * getPerimeter returns the requested value
+     * @throws IllegalArgumentException if perimeter is negative, NaN or infinite
+     */
+
+    public void resizeToPerimeter(double perimeter) {
+        requireFiniteNonNegative(perimeter, "perimeter");
+        radius = perimeter / (2.0 * Math.PI);
+    }
+
+    /**
      * @brief returns the area of the current circle
      */
 
@@ -62,6 +107,18 @@
         double retVal = Math.PI * radius * radius;
 
         return retVal;
+    }
+
+    /**
+     * @param area : the area the circle should have
+     * @brief resizes the circle about its centre so that
+     * getArea returns the requested value
+     * @throws IllegalArgumentException if area is negative, NaN or infinite
+     */
+
+    public void resizeToArea(double area) {
+        requireFiniteNonNegative(area, "area");
+        radius = Math.sqrt(area / Math.PI);
     }
 
     /**
@@ -85,6 +142,20 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * @param x,y: coordinates of the point the rim should pass through
+     * @brief resizes the circle about its centre so that the
+     * given point lies exactly on its rim, and therefore
+     * still counts as inside
+     * @throws IllegalArgumentException if the resulting radius is NaN or infinite
+     */
+
+    public void resizeToPoint(double x, double y) {
+        // Same call and argument order as isPointInside, so the point tests inside afterwards.
+        double distance = distanceBetween2Points(this.x, this.y, x, y);
+        radius = requireFiniteNonNegative(distance, "radius");
     }
 
     /**
@@ -114,6 +185,19 @@
     }
 
     /**
+     * @param factor : how many times larger the radius should become
+     * @brief scales the circle about its centre; a factor of 0
+     * collapses it to its centre point
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite,
+     * or if the scaled radius would overflow
+     */
+
+    public void scale(double factor) {
+        requireFiniteNonNegative(factor, "factor");
+        radius = requireFiniteNonNegative(radius * factor, "radius");
+    }
+
+    /**
      * @param x1,y1: x and y coordinates of the first point
      * @param x2,y2: x and y coordinates of the second point
      * @brief takes all 4 coordinates of 2 given points
@@ -132,4 +216,19 @@
 
         return retVal;
     }
+
+    /**
+     * @param value : the number to check
+     * @param name  : what the value was given as, used in the error message
+     * @brief checks that a size value is finite and not negative
+     * and returns it unchanged
+     */
+
+    private static double requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+
+        return value;
+    }
 }
